The start tests follow a first run only when it goes through in one go. Nothing checks what the next start shows after the agreement was declined, or after the app was closed part-way through the welcome pages. Opening the privacy page and coming back is also never checked to leave consent unstored. These are ordinary ways to leave a first run, and a flag stored too early would go unnoticed. Please cover them, and also require that the start after the last welcome page really arrives at the SMS-code screen. Every existing check has to stay.

The first run depends on two stored flags, the consent read through `allowAgreement` and the first-launch mark read through `isFirstLaunch()`. What matters to a user is when each one changes, because the next start acts on them. The present tests mostly look at a flag at the end of a successful path, which says little about whether it was set at the right moment.

The decline case shows this well. It clicks "不同意", asserts that the launch activity is finishing and that the stored consent is false, and ends there. It never starts the app again, so the visible consequence, that the user is asked once more, is only implied by the flag.

The accepting case has a gap in the middle. It opens the privacy page from the agreement's link, goes back and clicks "同意" straight away, and reads the consent only once the welcome activity is up. By then it is true whichever step stored it. Suppose the link itself saved consent: the value after returning from the privacy page would already be true, and the present assertions would still pass. Reading the flag between `app.back()` and the click turns that into a failure.

The first-launch mark has the same weakness. Suppose the welcome screen cleared it on opening instead of on the last page's button. The last-page test then still finds the mark false after the click, finds the welcome activity finishing, and finds that the second start is not on the welcome pages. All of that passes, yet a user who closes the app on the second page never sees the rest. With the new checks, `isFirstLaunch()` is expected to be true right after consent and again on each middle page, so the same fault fails early and at a line that says why.

I therefore want two new cases and a few sharper assertions. The first case declines, starts again, expects the agreement to be there, accepts it this time and expects the welcome pages with consent stored. Accepting in the second start is worth the extra lines, since it shows that an earlier refusal does not block the user later.

The second case accepts through the button, moves over the pages at index 1 and 2, and checks after each that first launch still holds. It then starts the app again without touching the last page. The welcome activity must come up once more, must be a different instance from the first, and must sit on index 0. After that it completes index 3 and expects the SMS-code screen and a cleared mark, so the case covers the whole way through.

I considered setting the flags by hand with `updateAllowAgreement` and `updateFirstLaunch` for these cases, as `launchSecondStart` does for a returning user. That is right when the test only needs a state to begin from. Here the question is which state the app itself leaves behind, and writing it from the test would answer the question in advance. So both cases go through the real buttons and let the next start read what was stored.

Simulating the interrupted run needs some care. Calling `back()` on the welcome pages would be the obvious gesture, but whether that screen reacts to back in its own way would still have to be checked, and it is not what this case is about. A fresh `AppDriver` that launches again is already how the last-page test makes its second start, so I follow that and treat it as the app being opened anew.

That launch sequence is now wanted in four places, so it becomes a small helper, `startAgain`, which `launchSecondStart` also uses after writing its flags. The behaviour of `launchSecondStart` does not change: it still sets consent to true and first launch to false and returns a launched driver.

Moving to a page is the other repeated piece. The last-page test jumps without smooth scrolling, idles for 100, casts the pager's first child to a `RecyclerView` and takes the holder at position 3. Copying that for other indexes would bury the new case in pager detail. I put it into `showWelcomePage`, which takes the index, and let it assert that `currentItem` equals the index before returning the page's view. For index 3 it does what the present lines do, plus that one check; for 1 and 2 it also proves the page is bound, because the `!!` fails otherwise.

The helper takes a plain `Activity` because it only needs `findViewById`, so one import comes in. The count of four pages stays asserted in the last-page test, through a tiny accessor for the pager, since that count is what makes index 3 the last one. Keeping the number next to the place that depends on it seems clearer than hiding it in the helper.

In the last-page test the second start currently waits until the top activity is no longer `LaunchActivity` and then requires that it is not `WelcomeLaunchActivity`. A wrong third screen would satisfy both. I keep those two checks and add a wait for `LoginValidationCodeActivity`. At that point consent is true and first launch is false, the same state `launchSecondStart` writes for a returning user, so the SMS-code screen is the right thing to expect.

One point deserves a look when the tests run. `AppDriver.findText` is called on the class and not on a particular driver, so in the declined case it could in principle find a leftover agreement from the first start. It is probably gone once the launch finishes, but that depends on the driver and has to be checked. The wait for the welcome pages on the second driver is what carries the case, so the text lookup is not the only evidence.

The comment at the top of the class describes the covered behaviour in prose, and it would be incomplete once these cases exist. I reword it to say that the next start asks again after a refusal and that the welcome pages come back until the last one is done. No application code is involved. If one of the new assertions fails, it points at a flag written at the wrong moment, and the fix belongs there and not in a softer test.

@@ -1,13 +1,15 @@
 /*
- * Covers the first run: declining the agreement finishes the launch, and accepting it stores
- * consent, runs the initializers and shows the welcome pages. The last welcome page ends first
- * launch and opens the SMS-code sign-in, and later starts skip the welcome pages. Two tests start
- * as a returning user through launchSecondStart and expect the SMS-code screen, also with an
+ * Covers the first run: declining the agreement finishes the launch and the next start asks
+ * again; accepting it stores consent, runs the initializers and shows the welcome pages. Those
+ * come back at each start until the last one is done, which ends first launch and opens the
+ * SMS-code sign-in; later starts skip them. Two tests start as a returning user through
+ * launchSecondStart and expect the SMS-code screen, also with an
  * unreadable last-sign-in-type file. One ApiServer serves the class, and a fresh install follows
  * each test.
  */
 package org.melvotro.enterprise.jobs.signin
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -77,6 +79,21 @@
     }
 
     @Test
+    fun aDeclinedAgreementIsAskedForAgainAtTheNextStart() {
+        val app = AppDriver()
+        val launch = app.launch()
+        app.click("不同意")
+        assertTrue(launch.isFinishing)
+        // The refusal is not remembered, so the next start asks as the first one did.
+        val again = startAgain()
+        assertTrue(AppDriver.findText("不同意") != null)
+        // Nor does it stand in the way of accepting now.
+        again.click("同意")
+        again.waitFor(WelcomeLaunchActivity::class.java)
+        assertTrue(runBlocking { context.allowAgreement.first() })
+    }
+
+    @Test
     fun acceptingStoresConsentRunsTheInitializersAndShowsTheWelcomePages() {
         // The Application is the manifest's, injected by its Dagger component.
         assertTrue(context is EnterpriseApplication)
@@ -90,9 +107,13 @@
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
         app.waitFor(PrivacyActivity::class.java)
         app.back()
+        // Reading the privacy page is no answer; consent waits for the button.
+        assertFalse(runBlocking { context.allowAgreement.first() })
         app.click("同意")
         app.waitFor(WelcomeLaunchActivity::class.java)
         assertTrue(runBlocking { context.allowAgreement.first() })
+        // Consent alone does not end first launch; that is left to the last welcome page.
+        assertTrue(runBlocking { context.isFirstLaunch().first() })
         // ASyncDelayInitializer fills the area codes from the app's assets.
         app.waitUntil("the area codes") { runBlocking { accounts.accountCellphoneList().first() }.isNotEmpty() }
     }
@@ -103,27 +124,42 @@
         val app = AppDriver()
         app.launch()
         val welcome = app.waitFor(WelcomeLaunchActivity::class.java)
-        val pages = welcome.findViewById<ViewPager2>(R.id.vp)
         // Four pages, so index 3 below is the last one.
-        assertEquals(4, pages.adapter!!.itemCount)
-        // false jumps without smooth scrolling; idleFor(100) then gives the pager time to bind
-        // that page.
-        pages.setCurrentItem(3, false)
-        app.idleFor(100)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder for
-        // position 3 is the last page, and !! fails if it is not bound.
-        val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
-        page.findViewById<View>(R.id.imgButton).performClick()
+        assertEquals(4, welcomePager(welcome).adapter!!.itemCount)
+        app.showWelcomePage(welcome, 3).findViewById<View>(R.id.imgButton).performClick()
         app.waitFor(LoginValidationCodeActivity::class.java)
         assertFalse(runBlocking { context.isFirstLaunch().first() })
         assertTrue(welcome.isFinishing)
         // A second start skips the welcome pages.
-        val again = AppDriver()
-        again.launch()
+        val again = startAgain()
         // Waits until the launch screen has handed on to another activity, then requires that it
         // is not the welcome pages.
         again.waitUntil("sign-in") { again.top() !is LaunchActivity }
         assertTrue(again.top() !is WelcomeLaunchActivity)
+        again.waitFor(LoginValidationCodeActivity::class.java)
+    }
+
+    @Test
+    fun theWelcomePagesComeBackUntilTheLastOneIsDone() {
+        val app = AppDriver()
+        app.launch()
+        app.click("同意")
+        val welcome = app.waitFor(WelcomeLaunchActivity::class.java)
+        // The pages between the first and the last leave first launch as it is.
+        for (index in 1..2) {
+            app.showWelcomePage(welcome, index)
+            assertTrue(runBlocking { context.isFirstLaunch().first() })
+        }
+        assertFalse(welcome.isFinishing)
+        // The app is opened anew with the pages half read: they start over, without the agreement.
+        val again = startAgain()
+        val second = again.waitFor(WelcomeLaunchActivity::class.java)
+        assertTrue(second !== welcome)
+        assertEquals(0, welcomePager(second).currentItem)
+        // Going through to the last page ends first launch this time.
+        again.showWelcomePage(second, 3).findViewById<View>(R.id.imgButton).performClick()
+        again.waitFor(LoginValidationCodeActivity::class.java)
+        assertFalse(runBlocking { context.isFirstLaunch().first() })
     }
 
     @Test
@@ -148,7 +184,24 @@
             context.updateAllowAgreement(true)
             context.updateFirstLaunch(false)
         }
-        // A new AppDriver launches the app again with the stored flags in place.
-        return AppDriver().apply { launch() }
+        return startAgain()
+    }
+
+    /** A new AppDriver launches the app again with whatever flags are stored by now. */
+    private fun startAgain(): AppDriver = AppDriver().apply { launch() }
+
+    private fun welcomePager(welcome: Activity): ViewPager2 = welcome.findViewById(R.id.vp)
+
+    /** Jumps to the welcome page at [index] and returns its view. */
+    private fun AppDriver.showWelcomePage(welcome: Activity, index: Int): View {
+        val pages = welcomePager(welcome)
+        // false jumps without smooth scrolling; idleFor(100) then gives the pager time to bind
+        // that page.
+        pages.setCurrentItem(index, false)
+        idleFor(100)
+        assertEquals(index, pages.currentItem)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; !! fails if the
+        // page at this position is not bound.
+        return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 }
